The shuttle line screen polls the bus position every few seconds, but that position only moves a marker on the map. The station strip under the map never shows where the bus is along the line. Tapping the bus marker opens an empty default info window, even though each poll reverse-geocodes an address.

The screen should show the bus's progress along the line. The station nearest to the bus should stand out in the strip and be scrolled into view. The bus marker should say which station the bus is near, roughly how far away it is, and the looked-up address.

Today the position handling works like this. The action-54 callback reads `zuobiao` as "lon,lat", stores the point in `show_jingwei` and calls `getAddress`. When the reverse geocode succeeds, `onRegeocodeSearched` writes the formatted address into `addressName`, animates the camera and moves `regeoMarker`. Nothing reads `addressName` afterwards. The marker's title and snippet are never set, so `onMarkerClick`'s toggle opens a window with nothing useful in it.

Separately, handler case 1 builds the station strip. It inflates one `tra_item_line` per entry of `list_showBanCheMessages` and styles each `show_choice` as start, middle (`quan_no`) or end ("终"). After that the strip is never touched again. So the two halves of the screen, the live position and the station list, are not connected at all.

The cause is that case 1 does not keep a coordinate per strip entry. `list_latLatLonPoints` skips stations with an empty `coord1`, so its indices do not match strip positions, and it exists only as the pass-by list for the route query. The `show_choice` views are also dropped once added to `mGallery`.

My plan is to keep five parallel lists filled in case 1, all indexed like the strip. The first holds each station's point, with null where `coord1` is empty. The other four hold the inflated item view, its `show_choice` view, and that view's text and text colours as they stand after the existing styling has run. Capturing the text and colours after styling lets me put a station back exactly as the current code left it, "终" on the last one included, without copying the start/middle/end rules into a second place. I leave the existing styling branches alone for the same reason.

For the coordinates I reuse the point that case 1 already builds. Under the `!TextUtils.isEmpty(jw)` branch, the same `ChangeData` result goes into `list_latLatLonPoints` and into the new per-station list, and the per-station list gets null otherwise. The route query therefore receives exactly the pass-by points it gets today, in the same order. A malformed `coord1` fails exactly as it does now; I am not changing the parsing.

On each position, after `getAddress` in case 54, a new `updateBusStation` finds the nearest station that has a coordinate. If that station is within a fixed radius, `NEAR_STATION_METERS` (1000 m), it becomes the current one. When the current station changes, the old one is restored from the captured text and colours, and the new one gets "车" in red in its `show_choice`. Its background is left alone, so the start and end shapes stay recognisable.

The radius matters because the bus may be in the depot or off the route. In that case marking whichever station happens to be least far would be misleading, so beyond the radius no station is marked. The marker title then says how far the bus is from the nearest station. If no station has a coordinate at all, the title falls back to "班车位置".

For distance I use a plain haversine on `getLatitude`/`getLongitude` with an Earth radius of 6371000 m. It is only `Math` calls. Over a few kilometres it is more than accurate enough for picking the nearest stop. It avoids relying on a distance helper from the map SDK whose presence in this SDK version I would still have to check.

Two examples. Take stations A with `coord1` "116.40,39.90" and B with "116.41,39.90", and a bus `zuobiao` of "116.4005,39.9001". Today the marker moves and nothing else changes. With the new lines, the distance to A works out to about 44 m: 0.0005° of longitude at 39.9° is about 42.7 m, and 0.0001° of latitude is about 11.1 m. The distance to B is about 810 m. A is marked "车" and the title becomes "班车在A附近（约44米）". Now take a bus at "116.50,39.90". B is nearest at roughly 7.7 km, which is over the radius. Any earlier mark is restored, no station is marked, and the title reads "班车距B约…米" with that rounded distance.

When the current station changes, the strip is also scrolled so that station's item is roughly centred. I do not index into `mGallery` children, because the layout might hold other children. Instead I use the item view I kept, and only scroll when `mGallery`'s parent is a `HorizontalScrollView`. The layout is probably built that way for a horizontal strip, but I cast only after an `instanceof` check, so any other parent simply means no scrolling. The scroll is posted so that it runs once the items have been laid out, since the first match can happen in the same pass that adds them.

The marker text is set in two places. `updateBusStation` sets the title as soon as the station is known. `onRegeocodeSearched` re-applies the title and puts `addressName` into the snippet, which finally gives that string a reader. Both reopen the info window if it is already shown, so an open window refreshes instead of going stale. The camera and position behaviour of `onRegeocodeSearched` stays exactly as it is. A lookup without a formatted address still moves nothing, and it also leaves the snippet alone.

There is one ordering edge case. The first position poll happens about five seconds after start, but the station request may be slower. A position can therefore arrive before case 1 has built the strip. `updateBusStation` returns early while the station view list is empty. At the end of case 1, if `show_jingwei` is already set, it is matched immediately instead of waiting for the next fifth tick. The opposite order needs no special handling.

All of this runs on the main thread. Case 1 runs in the handler. The base class's HTTP callbacks are probably delivered on the UI thread too, because case 50 already shows toasts from `callBackSuccess`. I put the `updateBusStation` call after `getAddress` inside the existing try. Any failure there is absorbed the same way a bad `zuobiao` is, and it cannot stop the reverse geocode that is already under way.

A test should pin down several behaviours. The first two examples should give the marked index, the title text and the "no mark" outcome. A station with an empty `coord1` must never be chosen, even if it sits first in the list. Moving from A to B must restore A's original text, including "终" when A is the last station. A position arriving before the station list must be marked as soon as case 1 finishes. For a single-station line, the station must be marked and later restored to "终". The file's header comment also gets a sentence describing the strip tracking, since it lists what each poll does.

@@ -7,13 +7,17 @@
  * Meanwhile a background thread ticks once a second, and on every fifth tick it asks for the bus's
  * current position with action id 54. Each position is stored in show_jingwei and
  * reverse-geocoded, and on success the second marker and the camera move there; threadDisable ends
- * the ticking.
+ * the ticking. Each position is also matched against the station coordinates: the nearest station
+ * within NEAR_STATION_METERS is marked in the strip and scrolled into view, and the bus marker's
+ * title and snippet describe that station and the reverse-geocoded address.
  */
 package com.bm.futuretechcity.ui.trafic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,8 +25,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,6 +127,34 @@
     private List<ShowBanCheMessage> list_showBanCheMessages=new ArrayList<ShowBanCheMessage>();
     public ArrayAdapter<String> aAdapter;
     private int cishi_num=0;
+    /**
+     * One entry per strip station, in the same order as list_showBanCheMessages; null where the
+     * station's coord1 is empty, so an index here is also an index into the strip.
+     */
+    private List<LatLonPoint> list_station_points=new ArrayList<LatLonPoint>();
+    /**
+     * The inflated item of each strip station, used to scroll the strip to the bus.
+     */
+    private List<View> list_station_items=new ArrayList<View>();
+    /**
+     * The show_choice view of each strip station, with the text and text colours it had once the
+     * strip was built, so a station can be put back when the bus leaves it.
+     */
+    private List<TextView> list_station_views=new ArrayList<TextView>();
+    private List<CharSequence> list_station_texts=new ArrayList<CharSequence>();
+    private List<ColorStateList> list_station_colors=new ArrayList<ColorStateList>();
+    /**
+     * Strip index of the station currently marked as the bus's station, or -1 when none is.
+     */
+    private int current_station=-1;
+    /**
+     * Title of the bus marker, describing the station nearest to the latest position.
+     */
+    private String bus_station_desc="班车位置";
+    /**
+     * A station is marked as the bus's current one only when the bus is within this many metres.
+     */
+    private static final double NEAR_STATION_METERS=1000;
     /* (non-Javadoc)
      * @see com.bm.futuretechcity.base.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -236,6 +270,9 @@
                      // because onRegeocodeSearched reads it from there.
                      show_jingwei=ChangeData(Double.valueOf(strNews.split(",")[1]), Double.valueOf(strNews.split(",")[0]));
                      getAddress(show_jingwei);
+                     // Matches the position against the station strip; before the station list
+                     // has arrived this returns at once and handler case 1 catches up.
+                     updateBusStation(show_jingwei);
                     }catch(Exception e){
                      // A missing field, a value without a comma or a non-numeric part all end
                      // here, so that poll leaves the map unchanged.
@@ -319,6 +356,13 @@
                 // is shown; a lookup without a formatted address moves nothing.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(show_jingwei), 15));
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(show_jingwei));
+                // The address becomes the snippet under the station title kept by
+                // updateBusStation, and an open info window is reopened to show it.
+                regeoMarker.setTitle(bus_station_desc);
+                regeoMarker.setSnippet(addressName);
+                if (regeoMarker.isInfoWindowShown()) {
+                    regeoMarker.showInfoWindow();
+                }
             } else {
                 ToastUtil.show(TraBanCheMsgActivity.this, R.string.no_result);
             }
@@ -589,6 +633,117 @@
         // Arguments go straight to LatLonPoint as latitude then longitude, so callers pass the
         // second part of a "lon,lat" string first.
         return new LatLonPoint(pos1, pos2);
+    }
+    
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    
+    /**
+     * Strip index of the station closest to the given point, skipping stations without a
+     * coordinate; -1 when no station has one.
+     */
+    private int findNearestStation(LatLonPoint busPoint) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < list_station_points.size(); i++) {
+            LatLonPoint point = list_station_points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double d = distanceMeters(busPoint, point);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Marks the station nearest to the bus in the strip when it lies within NEAR_STATION_METERS,
+     * restores the previously marked one, and updates the bus marker's title.
+     */
+    private void updateBusStation(LatLonPoint busPoint) {
+        if (busPoint == null || list_station_views.isEmpty()) {
+            return;
+        }
+        int nearest = findNearestStation(busPoint);
+        int target = -1;
+        if (nearest >= 0) {
+            double meters = distanceMeters(busPoint, list_station_points.get(nearest));
+            String name = list_showBanCheMessages.get(nearest).getStation_name();
+            if (TextUtils.isEmpty(name)) {
+                name = "第" + (nearest + 1) + "站";
+            }
+            if (meters <= NEAR_STATION_METERS) {
+                target = nearest;
+                bus_station_desc = "班车在" + name + "附近（约" + Math.round(meters) + "米）";
+            } else {
+                bus_station_desc = "班车距" + name + "约" + Math.round(meters) + "米";
+            }
+        } else {
+            bus_station_desc = "班车位置";
+        }
+        regeoMarker.setTitle(bus_station_desc);
+        if (regeoMarker.isInfoWindowShown()) {
+            regeoMarker.showInfoWindow();
+        }
+        if (target == current_station) {
+            return;
+        }
+        if (current_station >= 0) {
+            markStation(current_station, false);
+        }
+        if (target >= 0) {
+            markStation(target, true);
+            scrollToStation(target);
+        }
+        current_station = target;
+    }
+    
+    /**
+     * Shows the bus on a strip station, or puts back the text and colours the station had when
+     * the strip was built; the background is never touched, so start and end styling stay.
+     */
+    private void markStation(int index, boolean current) {
+        TextView choice = list_station_views.get(index);
+        if (current) {
+            choice.setText("车");
+            choice.setTextColor(Color.RED);
+        } else {
+            choice.setText(list_station_texts.get(index));
+            choice.setTextColor(list_station_colors.get(index));
+        }
+    }
+    
+    /**
+     * Centres the given station's item when the strip sits in a HorizontalScrollView; the scroll
+     * is posted so it runs after the items have been laid out.
+     */
+    private void scrollToStation(int index) {
+        ViewParent parent = mGallery.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        final View item = list_station_items.get(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
     
     
@@ -645,12 +800,15 @@
                      message.setStation_name(list_xianlu_msg.get(i).getStartStation());
                      list_showBanCheMessages.add(message);
                      String jw=list_xianlu_msg.get(i).getCoord1();
+                     LatLonPoint station_point=null;
                      if (!TextUtils.isEmpty(jw)) {
                          // A coord1 of "116.40,39.90" becomes latitude 39.90 and longitude 116.40;
                          // a station with an empty coord1 still gets a strip entry but adds no
-                         // pass-by point.
-                         list_latLatLonPoints.add(ChangeData(Double.valueOf(jw.split(",")[1]), Double.valueOf(jw.split(",")[0])));
+                         // pass-by point, and its entry in list_station_points stays null.
+                         station_point=ChangeData(Double.valueOf(jw.split(",")[1]), Double.valueOf(jw.split(",")[0]));
+                         list_latLatLonPoints.add(station_point);
                      }
+                     list_station_points.add(station_point);
                  }
                 // The route is searched only when the first and last coordinates are both
                 // non-empty "lon,lat" strings.
@@ -690,6 +848,16 @@
                          show_two.setVisibility(View.VISIBLE);
                      }
                      mGallery.addView(view);
+                     // Kept with the styling just applied, so markStation can restore it.
+                     list_station_items.add(view);
+                     list_station_views.add(show_choice);
+                     list_station_texts.add(show_choice.getText());
+                     list_station_colors.add(show_choice.getTextColors());
+                 }
+                 // A position that arrived before the station list is matched now rather than at
+                 // the next poll.
+                 if (show_jingwei != null) {
+                     updateBusStation(show_jingwei);
                  }
                 break;
             case 2:
